After a failed age check the blocking "criteria not met" dialog only goes away when the activity is resumed after the lockdown has run out. A user who stays on the screen keeps seeing the dialog long after the wait time has passed, and has to leave and come back. The dialog should close on its own once the lockdown ends, whether or not the user leaves the screen.

Today the only place that ever closes the criteria-not-met dialog is `onResume`. It checks `!isLockdownActive() && lockdownDialogShown` and calls `dismissDialog(criteriaNotMetDialogId)`. `onAcceptClicked` starts the lockdown, sets `lockdownDialogShown` and shows the dialog, and nothing watches the expiry after that. The dialog is not cancellable, and Back only opens the home screen. So while the activity stays in the foreground the lockdown never really ends. Take a wait time of 300 seconds: the expiry lies 300000 ms ahead, yet at 300 s, or at 10 minutes, the dialog is still up. It closes only after a trip to the background and back. The flag is also never cleared, so every later resume calls `dismissDialog` again on a dialog that is already gone.

I want one routine that does both halves of the job. If the dialog is marked as shown and the lockdown has expired, it dismisses the dialog and clears `lockdownDialogShown`. If the lockdown is still active, it posts itself on the window's decor view to run after the remaining milliseconds, which are `lockdownExpiryDate.getTime()` minus now. `onResume` calls this routine in place of its inline check, so the background case behaves as before. `onAcceptClicked` calls it right after `showDialog`, so the foreground case gets its timer. A new `onPause` removes the pending callback, and the next `onResume` schedules it again from the saved expiry. The expiry date stays the only source of truth, so recreation through the saved state needs nothing new.

I post on the decor view, which the file already uses in `setLayoutStableUi`. That avoids bringing in a Handler, and the callback runs on the UI thread, where `dismissDialog` has to be called. A poll or a timer thread, or an expiry check inside `onAcceptClicked`, would not help, because the dialog covers the button. The routine always removes any earlier callback before it posts, so a second failure or repeated resumes never stack several checks. `postDelayed` counts uptime while the expiry is wall-clock time, so the callback may fire a little early. In that case `isLockdownActive()` is still true and the routine reschedules for the few milliseconds left instead of closing early.

Edge cases: with a wait time of 0 the expiry equals now. "Active" means strictly later than now, so the dialog shown by `onAcceptClicked` is dismissed straight away. That fits a lockdown of zero length. If the expiry is null but the flag is set, as after a restore without a saved time, `isLockdownActive()` is false and the dialog is dismissed on resume, as today. Once the dialog has been dismissed, clearing the flag means later resumes skip `dismissDialog` entirely. A new failed accept sets the flag again.

A test should fail an accept with a short wait time, advance the main looper's clock past the expiry, and assert that the dialog is no longer showing and the flag is cleared. It should also check that advancing to just before the expiry leaves the dialog up. A third case should pause the activity before expiry, advance past it, resume, and check that the dialog is gone.

@@ -292,17 +292,52 @@
         setProgressVisible(getSharedData().getIsWaitingForData(), getSharedData().getIsStraightToRetry());
     }
 
+    /**
+     * Posted on the decor view while a lockdown is running, so the blocking dialog closes at the
+     * expiry even when the activity stays in the foreground.
+     */
+    private final Runnable lockdownExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dismissLockdownDialogIfExpired();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // If the lockdown ran out while the activity was in the background, the blocking dialog is
-        // dismissed so the user can try again.
-        if (!isLockdownActive() && lockdownDialogShown) {
-            dismissDialog(criteriaNotMetDialogId);
-        }
+        // dismissed so the user can try again; if it is still running, the dismissal is scheduled
+        // for its expiry.
+        dismissLockdownDialogIfExpired();
         // The age-gate flag may have changed while paused, so the accept button is re-evaluated.
         updateAcceptButtonState();
         setLayoutStableUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending expiry check is dropped while paused; onResume schedules it again.
+        getWindow().getDecorView().removeCallbacks(lockdownExpiryCheck);
+    }
+
+    /**
+     * Does nothing unless the criteria-not-met dialog was shown. An expired lockdown dismisses the
+     * dialog and clears the flag; an active one reschedules this check for the remaining time.
+     */
+    private void dismissLockdownDialogIfExpired() {
+        if (!lockdownDialogShown) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(lockdownExpiryCheck);
+        if (isLockdownActive()) {
+            decorView.postDelayed(lockdownExpiryCheck, lockdownExpiryDate.getTime() - new Date().getTime());
+        } else {
+            dismissDialog(criteriaNotMetDialogId);
+            lockdownDialogShown = false;
+        }
     }
 
     /**
@@ -663,6 +698,8 @@
             startLockdown();
             lockdownDialogShown = true;
             showDialog(criteriaNotMetDialogId);
+            // Schedules the dialog's dismissal for the lockdown expiry.
+            dismissLockdownDialogIfExpired();
         }
     }
 
